The passive data port is always whatever free port the system hands out, so a site behind a firewall has to open every high port for its digitizers. Let an operator confine the data listener to a chosen inclusive range of ports. A nonsensical range should be refused at once, and a fully occupied range should fail with the bind error. With no range configured, nothing changes.

Today enterPassiveMode closes any earlier listener and then binds with new ServerSocket(0,1). Port 0 leaves the choice to the operating system, and the result is read back through getLocalPort into dataPort. Nothing on the object can influence that choice: dataPort starts at 4010, but the value is simply replaced when the listener opens. A firewall rule in front of the receiver therefore has no fixed set of ports to allow.

I want two limits that default to 0 and a setter for them. I could have reused the host and port setter that already exists, but a program that calls it today gets a system-chosen port anyway, and giving its argument a real effect would change that behaviour silently. A range also suits this class better than one fixed number, because several clients may be served at the same time and each needs its own listener. ServerPI obtains its instance from the public method createServerDTP and calls enterPassiveMode later, so a subclass can set the range there while existing callers continue as they are.

The search itself goes into a small helper. It walks from the lower limit up to, but not including, the upper one, and moves on when a port raises BindException. The upper limit is tried last, outside the loop, so its failure reaches the caller as the IOException that enterPassiveMode already declares. The same shape covers the default: with both limits at 0 the loop body never runs and the last line is new ServerSocket(0, 1), exactly the present call. I catch only BindException, since any other I/O failure is not a reason to try the next number. The backlog of 1 and the 60000 ms accept timeout stay as they are.

Take a range of 5000 to 5002 with 5000 already occupied. The present code has no way to take the range and might return 49731; the new code fails on 5000, binds 5001 and returns 5001. If all three are occupied, the BindException from 5002 comes out. A range of 5001 to 5001 skips the loop and tries that single port. The setter accepts 0 and 0 as a return to the system's choice, but rejects 0 to 5000, 5002 to 5000, or anything above 65535 with an IllegalArgumentException, so a mistyped setting shows up during configuration and not when a digitizer connects.

A test should pin down that an unset range still yields a working listener on a non-zero port, that an occupied first port leads to the next one, that a fully occupied range throws BindException, and that the bad pairs above are refused. Whether a port can be bound again while an accepted connection still uses it probably depends on the platform, so operators should allow some spare ports. The comment on dataPort says the system picks the port, which stops being true in every case, so it needs rewording too.

@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -51,9 +52,14 @@
     private ServerPI serverPI;
     private String dataHost;
     /**
-     * Default only; enterPassiveMode replaces it with the port the system picks.
+     * Default only; enterPassiveMode replaces it with the port it listens on.
      */
     private int dataPort = 4010;
+    /**
+     * Inclusive limits for the port enterPassiveMode opens; both 0 lets the system pick one.
+     */
+    private int passivePortMin = 0;
+    private int passivePortMax = 0;
     /**
      * Opened by enterPassiveMode and closed by dtp as soon as one client has connected.
      */
@@ -139,6 +145,32 @@
     }
 
     /**
+     * Limits the ports enterPassiveMode may open to min..max inclusive, for sites whose firewall
+     * admits only certain ports. 0 and 0 restores the system's own choice.
+     */
+    public void setPassivePortRange(int min, int max) {
+        boolean systemChoice = (min == 0 && max == 0);
+        if (!systemChoice && (min < 1 || max > 65535 || min > max))
+            throw new IllegalArgumentException("Invalid passive port range: " + min + "-" + max);
+        passivePortMin = min;
+        passivePortMax = max;
+    }
+
+    private ServerSocket openPassiveSocket() throws IOException {
+        // A backlog of 1 matches the single data connection that dtp accepts.
+        for (int port = passivePortMin; port < passivePortMax; port++) {
+            try {
+                return new ServerSocket(port, 1);
+            } catch (BindException e) {
+                logger.debug("DataPort " + port + " could not be bound, trying the next");
+            }
+        }
+        // Last port of the range, whose failure goes to the caller; without a range this is
+        // port 0, which lets the system choose a free port.
+        return new ServerSocket(passivePortMax, 1);
+    }
+
+    /**
      * Opens a listener on a free port, closing any earlier listener first, and returns that port
      * so ServerPI can send it to the client. setServerPI must have been called first, because the
      * host address comes from serverPI.
@@ -146,9 +178,7 @@
     public int enterPassiveMode() throws IOException {
         if(dataServerSocket != null)
             dataServerSocket.close();
-        // Port 0 lets the system choose a free port, and a backlog of 1 matches the single data
-        // connection that dtp accepts.
-        dataServerSocket = new ServerSocket(0,1);
+        dataServerSocket = openPassiveSocket();
         // If the client does not connect within 60 seconds, accept in dtp throws a
         // SocketTimeoutException, an IOException, which dtp logs and rethrows.
         dataServerSocket.setSoTimeout(60000);
